In the comment list on a detail page, only the small round avatar opens the author's page. The author's name sits right next to it and looks like the obvious thing to tap, but tapping it does nothing to reach the profile. Tapping the name should behave exactly like tapping the avatar: open login when the stored flag says so, the viewer's own page for their own comment, or the other user's page otherwise. The avatar must keep working as it does today, and so must the existing row tap for the rest of the row.

Right now `convert` loads the avatar into `iv_head` and attaches an anonymous `View.OnClickListener` to it. That listener reads the `Nju_isLogin` flag through `SharedPrefsUtil.getValue` with a default of true. If the flag is true, it starts `LoginActivity`. Otherwise it compares `BaseApp.getInstance().getUser_2().getUserId()` with `item.getCoUserId()+""`. A match starts `MyPageActivity`, and anything else starts `OtherPageActivity` with the id in the "userId" extra. The name is only filled with `helper.setText(R.id.tv_userName, userName)` and gets no listener of its own. That is the gap: the name is the larger, more readable target, and it does not lead anywhere.

The simplest fix would be to paste a second anonymous listener with the same body onto the name view. I don't want two copies of the login and self-or-other decision that could drift apart. For example, someone could later change the extra key in one copy and not the other. So I move the decision into a private method, `openUserPage(item)`, that holds the existing body unchanged, including its comments about the default-true flag and the `+""` conversion. `convert` then builds one listener that calls this method and attaches it to both `iv_head` and the name view.

A listener per view type created once in the constructor cannot work, because the listener needs the bound `item`. Rows are recycled, so the listener has to be set again on every bind, just as the avatar listener is today. Setting it on both views inside `convert` each time keeps a recycled row from opening the previous record's author. `item` is already a final parameter, so the inner class can capture it the same way the current code does.

I fetch the name view with `helper.getView(R.id.tv_userName)` next to the avatar. I keep the later `helper.setText(R.id.tv_userName, userName)` as it is, since it still writes to the same view. Calling `setOnClickListener` makes a `TextView` clickable, so the layout needs no change.

One side effect needs care. The whole row, `comment_ll`, hands the record to the host fragment's `itemListener`, which is set through `setOnItemClickListener`. The name view is probably inside that row. In that case a tap on the name currently falls through to the row listener, and after the change the name consumes the tap and opens the profile instead. That matches how the avatar already behaves. Taps anywhere else in the row still reach the host, because the row listener itself stays as it is. The fragment constructs the adapter, implements `itemListener` and sets the listener, so the public surface it uses is unchanged.

Example one: the stored flag is false, the signed-in user's id is "7", and the comment's `getCoUserId()` gives 42. Today a tap on the avatar starts `OtherPageActivity` with "userId" set to "42", and a tap on the name opens no profile. It probably only triggers the row callback. With the new lines, both taps start `OtherPageActivity` with "42". If the comment's id is 7, both now start `MyPageActivity`.

Example two: nothing is stored under `Nju_isLogin`. The default of true applies, so today the avatar opens `LoginActivity`. After the change, both the avatar and the name open `LoginActivity`. Neither leads to a profile page until a stored false is present, exactly as before for the avatar.

The header comment at the top of the file says that tapping the avatar chooses among login, own page and other page. I extend it to mention the name so it stays accurate, and I update the Chinese inline comment above the listener to say avatar or username. A test should pin down three things. A click on the name and a click on the avatar produce the same intent for the same record in all three branches. After recycling a row for a different record, the name opens the new author's page. A click elsewhere in the row still delivers the record to `itemListener`.

@@ -3,7 +3,8 @@
  * avatar, name, relative posting time, a line joining the shortened cohort year with profession or
  * department, and the comment text. Records with a non-zero passifCoId are shown as replies, with
  * an "@name:" prefix and a reply label. Tapping the avatar opens login, the viewer's own page or
- * another user's page, chosen from a stored flag and the signed-in user's id. Tapping the row
+ * another user's page, chosen from a stored flag and the signed-in user's id; tapping the name does
+ * the same. Tapping the row
  * hands the record to the listener set through setOnItemClickListener.
  */
 package com.norbetor.adapter.main;
@@ -76,31 +77,18 @@
                 .placeholder(R.drawable.moren).error(R.drawable.moren)
                 .transform(new GlideCircleTransform(mContext))//圆形头像
                 .into(iv_head);//控件
-        //点击头像跳转
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        TextView tv_userName = (TextView) helper.getView(R.id.tv_userName);
+        //点击头像或用户名跳转
+        // One listener serves both views so the avatar and the name always lead to the same page;
+        // it is set again on every bind because rows are recycled.
+        View.OnClickListener userPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag defaults to true when nothing is stored, so with no saved value the tap
-                // opens LoginActivity; only a stored false leads on to a profile page.
-                Boolean isLogin = SharedPrefsUtil.getValue(mContext, "Nju_isLogin", true);
-                if (isLogin) {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intentLogin);
-                } else {
-                    // The comment author's id is turned into a String with +"" so it can be
-                    // compared with the signed-in user's String id. A match opens MyPageActivity;
-                    // otherwise OtherPageActivity gets the id as the "userId" extra.
-                    if (BaseApp.getInstance().getUser_2().getUserId().equals(item.getCoUserId()+"")) {//跳到自己个人中心
-                        Intent intent = new Intent(mContext, MyPageActivity.class);
-                        mContext.startActivity(intent);
-                    } else {//他人的个人中心
-                        Intent intent = new Intent(mContext, OtherPageActivity.class);
-                        intent.putExtra("userId",item.getCoUserId()+"");
-                        mContext.startActivity(intent);
-                    }
-                }
+                openUserPage(item);
             }
-        });
+        };
+        iv_head.setOnClickListener(userPageListener);
+        tv_userName.setOnClickListener(userPageListener);
         // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into a Unix timestamp, which
         // is passed as a String to TimeUtils.getStandardDate to build the shown time text.
         long longTime = TimeUtils.beijingTime2UnixTimestamp(createTime, "yyyy-MM-dd HH:mm:ss");
@@ -154,6 +142,31 @@
     }
 
     /**
+     * Opens the page for the author of the given comment; both the avatar and the name lead here.
+     */
+    private void openUserPage(DetailCommentBean.DataBean.ResultsBean item) {
+        // The flag defaults to true when nothing is stored, so with no saved value the tap
+        // opens LoginActivity; only a stored false leads on to a profile page.
+        Boolean isLogin = SharedPrefsUtil.getValue(mContext, "Nju_isLogin", true);
+        if (isLogin) {
+            Intent intentLogin = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intentLogin);
+        } else {
+            // The comment author's id is turned into a String with +"" so it can be
+            // compared with the signed-in user's String id. A match opens MyPageActivity;
+            // otherwise OtherPageActivity gets the id as the "userId" extra.
+            if (BaseApp.getInstance().getUser_2().getUserId().equals(item.getCoUserId()+"")) {//跳到自己个人中心
+                Intent intent = new Intent(mContext, MyPageActivity.class);
+                mContext.startActivity(intent);
+            } else {//他人的个人中心
+                Intent intent = new Intent(mContext, OtherPageActivity.class);
+                intent.putExtra("userId",item.getCoUserId()+"");
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * The hosting screen implements this to react to a tapped comment; it receives the bound
      * record itself.
      */
